The two password fields in the remote server form, the server password and the HTTP Basic password, are always masked. A user who mistypes one only finds out when a connection test fails or the server rejects requests, and cannot check what was typed. Each password field should have a "Show password" option that reveals its text while ticked. The password must become masked again when it no longer applies: when its authentication option is switched off, when the security section is collapsed, and when the whole form is disabled. What gets saved or tested stays exactly the same.

Both password inputs come from createFormInput with isPassword set to true, which builds a Text with the SWT.PASSWORD style. There is no way to see their contents. The form also has no other control that touches these fields, apart from the enablement updates that follow the two authentication checkboxes. The password is stored exactly as typed, because getServerFromInput passes getText() straight to the configuration. A typo therefore travels into the saved server, and the only sign of it is a failed connection later on.

Text already supports this through setEchoChar. An echo character of zero turns masking off, and any other character turns it back on. This means I do not need to recreate the widget or swap a plain Text in and out. The field keeps its content, its enabled state and its layout slot, and only its rendering changes. getText() returns the real characters no matter which echo character is set, so getWorkingServerCopy and getResult read the same values as they do today.

To mask the text again I need the echo character that the platform uses for SWT.PASSWORD. The platforms do not all use the same one, so I read it from the server password field right after creating it, with getEchoChar(), and keep it in a field called passwordEchoChar. If the platform ever reports zero for a password field, I fall back to '*', so that hiding a password never ends up as a plain-text field. Both password fields are created with the same style, so one saved character serves both.

The toggle itself is a checkbox. I make it with the existing createCheckbox helper, so it looks the same as the other checkboxes and carries a tooltip. It sits directly under its password field in the single-column inner composite. A small createShowPasswordCheckbox helper builds it and wires its selection listener to a setPasswordVisible method. setPasswordVisible sets both the checkbox selection and the echo character. Keeping them in one place matters, because Button.setSelection does not fire a selection event. If some code only called setSelection(false), the box would look unticked while the text stayed readable.

I considered a single "Show passwords" box for the whole security section. I rejected it because the two passwords belong to independent options. Each can be enabled on its own, and the enablement methods already treat them separately, so a per-field toggle fits the structure that updateServerAuthenticationInputEnablement and updateBasicAuthenticationInputEnablement already follow.

The main work is deciding when a revealed password should go back to being masked. There are three cases. The first is unticking its authentication checkbox. The field is greyed out but keeps its text, so it should not stay readable. The second is collapsing the security section, which hides the field but leaves it in the dialog. The third is the form being disabled through setEnabled(false). The section's setEnabled override already collapses it in that case, but setExpanded called from code does not notify expansion listeners, so that path needs its own call.

For the first case, the enablement methods now compute the checkbox state once. They apply it to the password field and to its show toggle, and when the state is off they mask the password and clear the toggle. The toggle should be disabled along with the field, because revealing a greyed-out value that is not in use makes little sense. The Basic method applies the same rule to the Basic password toggle, and the user name field stays as it is.

For the second case, the expansion listener now checks e.getState() and calls hidePasswords when the section is collapsed, before the shell is packed. Expanding does nothing to the toggles, so the user must tick them again after reopening. That is the safer default.

For the third case, setEnabled calls hidePasswords when enabled is false. This happens after the loop over the direct children, so the collapse from the override has already taken place. On re-enable, the existing calls to the two update methods restore the toggles' enabled state from the authentication checkboxes. A revealed password never survives a disable and enable cycle, because it was masked on the way down.

Creation order in createContents needs care. Both update methods are called at the end of createContents to set the initial state, and they now touch the show checkboxes. Both toggles must therefore exist before those calls. I create each toggle right after its password field and before the selection listener on the matching authentication checkbox, so the fields are assigned well before the initial updates run. For an existing server with server authentication turned off, the initial update disables the toggle and sets the masked echo character, which the field already had. For a new server both toggles start disabled and unticked.

Here is one example. The server authentication box is ticked and the user types "s3cret". Today the field shows six mask characters, and there is no way to check them. With the new option, ticking "Show password" shows "s3cret". Unticking "Server authentication" greys out the field, disables the toggle, unticks it and masks the text again. Calling getResult in either state stores "s3cret", as it does today.

Here is a second example. Basic authentication is on, with the user name "deploy" and the password "pa55". The user reveals the password and then collapses the security section. The expansion listener masks the password and clears the toggle. When the section is reopened, the user name is still shown as "deploy" and the password is masked. getWorkingServerCopy still returns "deploy" and "pa55".

Nothing else changes. The validation order, the "Server security settings are missing!" and "Malformed URL" messages, the localhost confirmation, the uniqueness check and the in-place update of the edited server are all left as they were. Callers use the same methods with the same results, and the saved configuration has the same fields. I also rewrite the comment above the authentication checkboxes in createContents to mention the toggle under each password field, and the comment in the server enablement method so that it covers the toggle and the re-masking. A test should check several things: each toggle flips the echo character between zero and the saved character; unticking the authentication box or collapsing the section leaves the toggle unticked and the field masked; setEnabled(false) followed by setEnabled(true) never leaves a password revealed; and getText, and with it the result of getResult, is the same whether the password is masked or revealed.

@@ -52,10 +52,24 @@
   
   private Button useServerAuthenticationCheckbox;
   private Text serverAuthenticationPasswordText;
+  /**
+   * Reveals the server password as plain text while ticked.
+   */
+  private Button showServerAuthenticationPasswordCheckbox;
 
   private Button useHttpBasicAuthenticationCheckbox;
   private Text httpBasicAuthenticationUserText;
   private Text httpBasicAuthenticationPasswordText;
+  /**
+   * Reveals the HTTP Basic password as plain text while ticked.
+   */
+  private Button showHttpBasicAuthenticationPasswordCheckbox;
+
+  /**
+   * The platform's masking character for password fields, restored when a revealed password is
+   * hidden again.
+   */
+  private char passwordEchoChar;
 
   private ExpandableComposite securitySettingsPanel;
 
@@ -84,9 +98,14 @@
 
     Composite inner = createExpandableSecuritySettings("Security settings");
     // Each checkbox spans both columns, and its input fields follow it in the single-column inner
-    // composite.
+    // composite. Every password field is followed by its own "Show password" toggle.
     useServerAuthenticationCheckbox = createCheckbox(inner, "Server authentication", "Enable authentication and data encryption using a server password.", !isNew() && server.isUseServerAuthentication());
     serverAuthenticationPasswordText = createFormInput(inner, "Password", true, isNew()?null:server.getServerAuthenticationPassword());
+    // Both password fields share the same style, so one saved masking character serves both.
+    passwordEchoChar = serverAuthenticationPasswordText.getEchoChar();
+    if (passwordEchoChar == '\0')
+      passwordEchoChar = '*';
+    showServerAuthenticationPasswordCheckbox = createShowPasswordCheckbox(inner, serverAuthenticationPasswordText);
     useServerAuthenticationCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         updateServerAuthenticationInputEnablement();
@@ -96,6 +115,7 @@
     useHttpBasicAuthenticationCheckbox = createCheckbox(inner, "HTTP Basic authentication", "Enable HTTP Basic authentication for the remote server using the credentials provided.", !isNew() && server.isUseHttpBasicAuthentication());
     httpBasicAuthenticationUserText = createFormInput(inner, "User", false, isNew()?null:server.getHttpBasicAuthenticationUser());
     httpBasicAuthenticationPasswordText = createFormInput(inner, "Password", true, isNew()?null:server.getHttpBasicAuthenticationPassword());
+    showHttpBasicAuthenticationPasswordCheckbox = createShowPasswordCheckbox(inner, httpBasicAuthenticationPasswordText);
     useHttpBasicAuthenticationCheckbox.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         updateBasicAuthenticationInputEnablement();
@@ -132,6 +152,11 @@
     inner.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
     securitySettingsPanel.addExpansionListener(new ExpansionAdapter() {
       public void expansionStateChanged(ExpansionEvent e) {
+        // Collapsing the section masks both passwords again, so they are not left readable behind
+        // the twistie.
+        if (!e.getState()) {
+          hidePasswords();
+        }
         // readjust the size of the shell when expandable composite is toggled
         Shell shell = securitySettingsPanel.getShell();
         // The shell is resized to the new preferred size, so expanding grows the dialog and
@@ -144,14 +169,24 @@
   }
 
   private void updateServerAuthenticationInputEnablement() {
-    // The password field follows the checkbox; for example, unticking it greys out the field but
-    // keeps its text.
-    serverAuthenticationPasswordText.setEnabled(useServerAuthenticationCheckbox.getSelection());
+    boolean enabled = useServerAuthenticationCheckbox.getSelection();
+    // The password field and its show toggle follow the checkbox; for example, unticking it greys
+    // out the field but keeps its text, and masks the text again.
+    serverAuthenticationPasswordText.setEnabled(enabled);
+    showServerAuthenticationPasswordCheckbox.setEnabled(enabled);
+    if (!enabled) {
+      setPasswordVisible(showServerAuthenticationPasswordCheckbox, serverAuthenticationPasswordText, false);
+    }
   }
 
   private void updateBasicAuthenticationInputEnablement() {
-    httpBasicAuthenticationUserText.setEnabled(useHttpBasicAuthenticationCheckbox.getSelection());
-    httpBasicAuthenticationPasswordText.setEnabled(useHttpBasicAuthenticationCheckbox.getSelection());
+    boolean enabled = useHttpBasicAuthenticationCheckbox.getSelection();
+    httpBasicAuthenticationUserText.setEnabled(enabled);
+    httpBasicAuthenticationPasswordText.setEnabled(enabled);
+    showHttpBasicAuthenticationPasswordCheckbox.setEnabled(enabled);
+    if (!enabled) {
+      setPasswordVisible(showHttpBasicAuthenticationPasswordCheckbox, httpBasicAuthenticationPasswordText, false);
+    }
   }
   
   private static Label createErrorLabel(Composite parent) {
@@ -185,6 +220,35 @@
   }
   
   /**
+   * Creates a "Show password" checkbox under a password field. While it is ticked the field shows
+   * its text in plain form; unticking it masks the text again.
+   */
+  private Button createShowPasswordCheckbox(Composite parent, Text passwordText) {
+    Button button = createCheckbox(parent, "Show password", "Display the password as plain text.", false);
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setPasswordVisible(button, passwordText, button.getSelection());
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Keeps the toggle and the field in step; setSelection fires no event, so both are set here.
+   * Only the rendering changes: getText still returns the real password.
+   */
+  private void setPasswordVisible(Button showCheckbox, Text passwordText, boolean visible) {
+    showCheckbox.setSelection(visible);
+    // An echo character of zero turns masking off; the saved platform character turns it back on.
+    passwordText.setEchoChar(visible ? '\0' : passwordEchoChar);
+  }
+
+  private void hidePasswords() {
+    setPasswordVisible(showServerAuthenticationPasswordCheckbox, serverAuthenticationPasswordText, false);
+    setPasswordVisible(showHttpBasicAuthenticationPasswordCheckbox, httpBasicAuthenticationPasswordText, false);
+  }
+
+  /**
    * For testing a connection: it validates the form and returns a new object, without the
    * localhost prompt or the uniqueness check, and the edited server stays unchanged.
    */
@@ -332,6 +396,11 @@
     for (Control control : parent.getChildren()) {
       control.setEnabled(enabled);
     }
+    if (!enabled) {
+      // The section collapses without notifying its expansion listener, so revealed passwords are
+      // masked here as well.
+      hidePasswords();
+    }
     if (enabled) {
       // Turning controls back on would otherwise ignore the checkboxes, so the checkbox-driven
       // state is applied again.
